A circle row in the interest list shows only members whose lite profiles are already cached when the row is bound. When more profiles arrive later, the only way to show them is to bind the whole row again, which also reloads the cover over its placeholder. The list should be able to update just the avatars of the circle a row currently shows, find out which circle that is, and learn how many avatars are displayed. A circle with more cached members than avatar slots must show the first ones that fit instead of failing.

The avatars in this row depend on two sources that change independently of the circle itself: the uid list from `CircleController.getCircleMemberMap()` and the profiles that `UserInfoStashController.queryCachedUserLiteInfo` has at that moment. `bindContent` reads both once. A member whose profile is not cached is skipped and takes no slot, and nothing in the row remembers that a better result may be possible later. The cover, the name and the member count come straight from the `UU_CircleInfo`, so they are complete at the first bind, while the avatars may not be.

The only entry point for drawing avatars today is `bindContent`, and it does everything. Calling it again when a profile arrives issues another cover request with `slog_quanzi_default_bg` as its placeholder, and it sets the name and count again, although none of those have changed. The caller must also still have the right `UU_CircleInfo` at hand for that holder, because the holder does not keep it.

I therefore want the avatar drawing in its own function, `bindAvatars`, which takes a circle and is shared by the full bind and by a new public `refreshAvatars`. The holder keeps the last bound circle in `boundCircle`, so a refresh needs no argument. The property is readable from outside but has a private setter. A holder is reused for different circles, so a caller that reacts to news about one particular circle can compare `boundCircle` with it before refreshing, and only `bindContent` can change what the row claims to show.

I considered using the `extra` argument of `bindContent` as a signal for an avatars-only bind. It is an untyped `Any?`, and whatever existing callers pass there would suddenly have a meaning, so I prefer a separate method with a clear name. I also considered letting the row listen for profile updates itself, but that would need registration and cleanup tied to recycling, and the owner of the list is probably better placed to know when data has arrived. A plain method leaves that timing to the caller, who must call it on the main thread because it touches views.

A concrete case shows the gap. Suppose the uids are 11 and 12 and only 12 is cached at bind time. Slot 0 shows 12, `index` ends at 1, and slots 1 and 2 are hidden. If 11 is cached afterwards, the row stays like that until a full rebind. With the new method, `refreshAvatars` walks the same list again, puts 11 in slot 0 and 12 in slot 1, hides slot 2 and returns 2, with no new cover request. The order follows the uid list rather than the order of arrival, so 12 moves by one slot, and the result matches what a full bind would draw.

The loop has a second weakness that refreshing would make more likely to matter. It indexes `userAvatars[index]` for every cached member without comparing `index` to the number of slots. With four cached uids, 11 to 14, the first three fill slots 0 to 2, and the fourth reads `userAvatars[3]` from a list of three, which throws an `IndexOutOfBoundsException`. Since a refresh exists precisely for the moment when more profiles are cached, the loop has to stop filling once the slots are used up. With the check at the top of the lambda, uid 14 is passed over before its profile is even queried, the row shows 11, 12 and 13, and the function returns 3.

Returning the count costs nothing, because `index` already holds it when the loop ends. It lets the caller compare the result with `userAvatars.size` and decide whether another refresh could still add anything. I return the count rather than a "complete" flag because a circle with only two members never fills three slots, and the row should not guess whether that is final.

The remaining edge cases follow from the shared function. Before the first bind `boundCircle` is null, so a refresh touches no view and returns 0. Null data passed to `bindContent` still returns early, so both the row and `boundCircle` stay at the previous circle and agree with each other. If the member map has no entry for the circle at refresh time, all slots are hidden and 0 is returned, just as a bind would do. The two-argument constructor and the `bindContent` signature are untouched, so the code that inflates this row and passes a width is unaffected.

A test should bind a circle with one of two members cached, cache the other, call `refreshAvatars`, and check that it returns 2 with the third slot gone. It should also bind a circle with four cached members and expect three visible avatars and no exception. Calling `refreshAvatars` on a fresh holder should return 0, and `boundCircle` should follow a second bind to another circle.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest circle as a list row: construction fixes the root width and collects three
  * avatar slots, and each bindContent fills the cover, name, member count and avatars from a
- * UU_CircleInfo plus cached member data.
+ * UU_CircleInfo plus cached member data. refreshAvatars redraws only the avatars of the circle
+ * bound last, for member data that reaches the cache after the bind.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -23,6 +24,11 @@
 class FindInterestCircleItem(view: View?, width: Int) : AbsViewHolder(view) {
 
     val userAvatars = mutableListOf<RoundedImageView>()
+
+    // The circle bound last, or null before the first bind. Holders are recycled, so a caller that
+    // has news about one circle should compare it with this before calling refreshAvatars.
+    var boundCircle: UuCommon.UU_CircleInfo? = null
+        private set
 
     companion object {
         val layoutId get() = layoutResId()
@@ -46,9 +52,10 @@
     }
 
     override fun bindContent(position: Int, data: Any?, extra: Any?) {
-        // Null data leaves the row as it was last bound.
+        // Null data leaves the row, and with it boundCircle, as it was last bound.
         data ?: return
         val item = data as UuCommon.UU_CircleInfo
+        boundCircle = item
         GlideUtils.getRequestManager(itemView).load(addHost(item.iconUrl)).placeholder(R.drawable.slog_quanzi_default_bg).into(itemView.findViewById<RoundedImageView>(R.id.riv_cover))
         itemView.findViewById<TextView>(R.id.tv_circle_name).text = item.circleName
         if (item.memberNum > 0) {
@@ -60,12 +67,35 @@
             itemView.findViewById<TextView>(R.id.tv_member).invisible()
         }
 
+        bindAvatars(item)
+    }
+
+    /**
+     * Redraws the avatars of the circle bound last from the member data cached now, and leaves the
+     * cover, name and member count alone. Call it on the main thread.
+     *
+     * Returns how many slots show a member afterwards, or 0 if nothing has been bound yet. A result
+     * below userAvatars.size means that a later refresh may still add avatars.
+     */
+    fun refreshAvatars(): Int {
+        val circle = boundCircle ?: return 0
+        return bindAvatars(circle)
+    }
+
+    /**
+     * Fills the avatar slots for the circle, hides the rest and returns the number filled.
+     */
+    private fun bindAvatars(circle: UuCommon.UU_CircleInfo): Int {
         // 设置圈友的图像
-        val uids = CircleController.getInstance().getCircleMemberMap().get(item.circleId)
+        val uids = CircleController.getInstance().getCircleMemberMap().get(circle.circleId)
         var index = 0
         // Members with no cached lite profile are skipped and take no slot; for uids [a, b] where
         // only b is cached, b fills slot 0 and index ends at 1.
         uids?.forEach {uid ->
+            // Slots fill in uid order; once all are taken, the remaining members are not shown.
+            if (index >= userAvatars.size) {
+                return@forEach
+            }
             UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)?.apply {
                 userAvatars[index].visible()
                 GlideUtils.getRequestManager(itemView).load(addHost(urlImg)).into(userAvatars[index])
@@ -79,5 +109,6 @@
                 userAvatars[i].gone()
             }
         }
+        return index
     }
 }
